When the ad description has no image URL for the device's language, the loading screen gets no ad at all. This happens for example when the Japanese or Traditional Chinese link is missing. Users in that locale should instead see the English ad image. An empty URL should be treated like a missing one, so no download of an empty address is attempted.

In the background step the locale picks both a file name (zh_hant, zh, ja or en) and a URL from the matching ADInfo getter. The download only runs when no file of that name exists in the ad folder and adUrl is not null. If the server leaves a variant out, for instance getJp_url() returns null, the task does nothing for a Japanese device. No image ever reaches the ad folder for that language, although an English image is on offer in the same description. An empty string passes the null check, so the current code would call downLoadAdImage with an empty URL.

The fix is to fall back to getEn_url() when the chosen variant's URL is null or empty. The English image is still saved under the variant's file name. I keep the file name because whatever shows the ad probably looks for the file named after the current language in Settings.AD_PATH. Switching fileName to "en" would download an image that lookup never finds. Saving the English picture as "ja" keeps the lookup unchanged. One alternative is to fold the fallback into each branch of the if/else chain. That repeats the same check four times. A small private helper that takes the variant URL and the ADInfo keeps the branches as they are and states the rule in one place. The download guard then switches from a null check to TextUtils.isEmpty, which the file already uses for the release time.

Example one: locale ja_JP, getJp_url() null, and getEn_url() returning some image URL. Today adUrl is null and nothing is downloaded. With the fallback, adUrl becomes the English URL, and downLoadAdImage saves it as AD_PATH/ja with a temp file CACHE_PATH/ja. Example two: locale en_US with getEn_url() returning an empty string. Today the guard passes and a download of "" is attempted. Now the fallback yields the same empty string, the isEmpty guard fails, and nothing is started. A zh_CN device with a real getZh_url() behaves exactly as before, because a non-empty variant URL is returned unchanged.

One edge case: once the English image sits under the variant's name, it counts as current until the folder is cleared. A new release_time already clears the whole folder, so a localized image added in a later release replaces it. If the server adds a localized URL without bumping the release time, the English copy stays. That is no worse than today, where any changed image URL under the same release is also ignored. When both the variant and English URLs are missing, nothing is downloaded, as before.

A test should pin down three cases. For the ja locale with a null Japanese URL, the English URL is requested with save path AD_PATH/ja. When a non-empty variant URL exists, it is used untouched. When the resolved URL is empty or null, no download is attempted.

@@ -74,14 +74,29 @@
             }
 
 
+            // A variant without its own image shows the English one, still saved under the
+            // variant's file name so the language lookup finds it.
+            adUrl = withEnglishFallback(adUrl, adInfo);
+
             File adImage = new File(Settings.AD_PATH + File.separator + fileName);
             // An existing file is taken as current, since a new release already cleared the folder
             // above.
-            if (!adImage.exists() && adUrl != null) {
+            if (!adImage.exists() && !TextUtils.isEmpty(adUrl)) {
                 downLoadAdImage(adUrl, fileName);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the variant's own image URL, or the English one when the variant has none or an
+     * empty one, so a locale without its own image still gets an ad.
+     */
+    private String withEnglishFallback(String url, ADInfo adInfo) {
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return adInfo.getEn_url();
     }
 
     /**
